The paper test checks camera answers only for a photo whose EXIF tag says it is rotated by 90 degrees. Nothing checks that an ordinary, unrotated photo is uploaded at its original size. A regression that swaps width and height for every photo, or rotates photos that need no rotation, would go unnoticed. I want a test case for an unrotated camera answer that checks the upload and the page call. The simulated camera step should also be reusable, so that the new case and the existing case exercise the same steps in the same way.

Today the first test in the class, photoRecordedAndTextAnswersReachThePage, does the whole camera round trip inline. It calls answerQuestion("5041") on the page's "app" object and takes the started intent. It checks that the intent is ACTION_IMAGE_CAPTURE and writes a 600x400 JPEG to the EXTRA_OUTPUT path. It stamps ORIENTATION_ROTATE_90 into the EXIF data and feeds RESULT_OK back. It then waits for the WebView to load a javascript:imgAnswer URL, compares that URL against the first entry in the server's "uploads", and decodes the uploaded image. The checks are that the image is 400 wide and 600 high, that the page call still says 600,400, and that the toast reads 上传成功.

That covers only one orientation, and it is the one where the dimensions change. The unrotated case is never run. If the page's upload code always swapped width and height, or rotated by 90 degrees no matter what the tag said, the existing assertions would still pass. A photo tagged ORIENTATION_NORMAL should come out exactly as it went in: 600 wide and 400 high, with imgAnswer(5041,'url',600,400) sent to the page.

Copying the fifteen or so camera lines into a second test would work, but both copies would have to be kept in step. So I move the simulation into a private helper, answerWithPhoto. It takes the page, its "app" interface, the question id and the EXIF orientation constant. It performs the same steps as before: the capture intent check, writing the 600x400 JPEG, the EXIF tag, the result, the wait, and the assertions on the imgAnswer call and the toast. It returns the decoded uploaded bitmap. The caller then asserts only the dimensions it expects for that orientation.

The helper builds the expected page call from the question id it receives. For "5041" this gives exactly the string the old test compared: "javascript:imgAnswer(5041,'" + url + "',600,400)". It still reads the upload URL from get(0) of "uploads", as the old code did. That is right because each test here uploads at most one camera photo. The helper also waits for the loaded URL to start with javascript:imgAnswer, so it is only meaningful as the first image answer on a page. In the first test the text-to-image answer comes after the photo. In the new test the photo is the only answer. I note this in the helper's comment, so nobody calls it twice on one page and gets a stale match.

The existing test keeps every check it had. The capture action, the page call with 600,400, the 400x600 upload and the toast are all still asserted, now through the helper. The comment about the 90-degree tag stays above the call, because it still describes what that call expects. The later mp3 and text steps keep using `app` and `page` unchanged.

Here are the two cases in values. With ORIENTATION_ROTATE_90, the helper loads imgAnswer(5041,'<url>',600,400) and returns a bitmap with getWidth() of 400 and getHeight() of 600, which the first test asserts. With ORIENTATION_NORMAL, the page call should be the same string, and the returned bitmap should have getWidth() of 600 and getHeight() of 400. The new test pins down exactly that. If the app rotated every upload unconditionally, the new test would fail on the width assertion: 400 instead of 600.

The new test, unrotatedPhotoKeepsItsSize, opens "函数综合作业" through openPaper. It fetches the "app" interface the same way as the first test and calls the helper for question "5041" with ORIENTATION_NORMAL. It declares throws Exception, because the helper writes files and opens the upload URL.

No new imports are needed. ExifInterface, Bitmap, BitmapFactory, FileOutputStream, URL, Uri, MediaStore and Activity are all already imported and used in the same way. The class keeps its NATIVE graphics mode, so the new case also decodes real image sizes.

@@ -53,14 +53,13 @@
 		return shadowOf(page.webView).getLastLoadedUrl();
 	}
 
-	@Test
-	public void photoRecordedAndTextAnswersReachThePage() throws Exception {
-		PaperWebActivity page = openPaper("函数综合作业");
-		// The object registered as "app" in the WebView is the page itself, so its answer methods
-		// are called directly.
-		PaperWebActivity app = (PaperWebActivity) shadowOf(page.webView).getJavascriptInterface("app");
-
-		app.answerQuestion("5041");
+	/**
+	 * Answers a question with a simulated 600x400 camera photo carrying the given EXIF orientation,
+	 * checks the page call and the toast, and returns the uploaded image. It waits for the first
+	 * imgAnswer call, so it must be the first image answer on the page.
+	 */
+	private Bitmap answerWithPhoto(PaperWebActivity page, PaperWebActivity app, String question, int orientation) throws Exception {
+		app.answerQuestion(question);
 		Intent camera = started(page);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -70,18 +69,29 @@
 			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		ExifInterface exif = new ExifInterface(photo);
-		// The EXIF tag rotates the photo by 90 degrees. The upload is 400 wide and 600 high, while
-		// the page call still passes 600,400.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> loaded(page).startsWith("javascript:imgAnswer"));
 		String url = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject().get("originalUrl").getAsString();
-		assertEquals("javascript:imgAnswer(5041,'" + url + "',600,400)", loaded(page));
-		Bitmap sent = BitmapFactory.decodeStream(new URL(url).openStream());
+		// The page call always passes the size the camera wrote, whatever the orientation.
+		assertEquals("javascript:imgAnswer(" + question + ",'" + url + "',600,400)", loaded(page));
+		assertEquals("上传成功", toast());
+		return BitmapFactory.decodeStream(new URL(url).openStream());
+	}
+
+	@Test
+	public void photoRecordedAndTextAnswersReachThePage() throws Exception {
+		PaperWebActivity page = openPaper("函数综合作业");
+		// The object registered as "app" in the WebView is the page itself, so its answer methods
+		// are called directly.
+		PaperWebActivity app = (PaperWebActivity) shadowOf(page.webView).getJavascriptInterface("app");
+
+		// The EXIF tag rotates the photo by 90 degrees. The upload is 400 wide and 600 high, while
+		// the page call still passes 600,400.
+		Bitmap sent = answerWithPhoto(page, app, "5041", ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(400, sent.getWidth());
 		assertEquals(600, sent.getHeight());
-		assertEquals("上传成功", toast());
 
 		app.answerMp3Question("5042");
 		Intent rec = started(page);
@@ -119,6 +129,16 @@
 	}
 
 	@Test
+	public void unrotatedPhotoKeepsItsSize() throws Exception {
+		PaperWebActivity page = openPaper("函数综合作业");
+		PaperWebActivity app = (PaperWebActivity) shadowOf(page.webView).getJavascriptInterface("app");
+		// A photo tagged as upright is uploaded exactly as the camera wrote it, 600 wide and 400 high.
+		Bitmap sent = answerWithPhoto(page, app, "5041", ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(600, sent.getWidth());
+		assertEquals(400, sent.getHeight());
+	}
+
+	@Test
 	public void submittingAsksConfirmsAndListShowsWaiting() {
 		PaperWebActivity page = openPaper("函数综合作业");
 		findText(page.getWindow().getDecorView(), "提交").performClick();
